The nearby shop list can only grow. When the user moves or pulls to reload, listShop asks for the next page and appends it to shops fetched for the earlier position. Callers need a way to start the list again from the first page for a given position. Late replies to requests made before that restart must not mix into it. Existing two-argument calls keep working as now.

Today listShop takes only a longitude and a latitude, and it sends page as the offset, which is worked out from the shops already cached in shopListLive. On a successful reply with data, it appends the new shops to the cached bean whenever one exists. Nothing records which position the cached shops were fetched for, so a second call from another place continues the old paging and mixes two result sets. listShop gives the caller no way to ask for a clean list.

I want the caller to decide, so listShop gets a third parameter, refresh, which defaults to false. The screens already call it with longitude and latitude only, and those calls keep their meaning. I add @JvmOverloads so that the two-argument method also remains for any Java caller. Clearing shopListLive before the request would be simpler, but observers would see an empty value at once, and a failed reply would leave the user with no list at all. Restarting automatically when the coordinates differ is no better, because small GPS changes would then break ordinary paging.

Suppose 10 shops are cached for one position and the user moves. Today the call asks for a later page at the new position, and a reply with 10 shops gives a list of 20, the first 10 of which belong to the old place. With refresh set to true, the offset is 1 and cacheBean is null in the callback. The reply therefore takes the branch for an empty cache, and the list becomes just the 10 new shops. If that reply is empty, its code is -9996 rather than -9995, because no shops exist at the new position, whatever was cached before.

Overlapping requests need care. A page requested before the refresh could arrive after it and be appended to the new list. I count restarts in listVersion and have each reply compare the value captured at request time. The counter moves when a refresh is requested, so that older replies are dropped and the latest refresh wins. It moves again when the refresh succeeds, because a page requested in between took its offset from the old cache. If the refresh fails, the cached list stays as it is, and a page requested in the meantime can still be appended. The callbacks may run off the main thread, since results go through postValue, so the counter is volatile. The increment is not atomic, and I accept that because refreshes are probably rare user actions.

Tests should pin down that a two-argument call still appends and that a refresh sends offset 1 and replaces the list. They should also cover an empty refresh giving -9996 over a filled cache, and a page requested before or during a refresh being ignored when it arrives after the refresh succeeds. The class comment and the comment on the empty page codes have to mention the refresh as well, since both describe only the growing list.

@@ -2,7 +2,7 @@
  * Holds LiveData filled from BaseLogic callbacks through postValue: a shop bound to a device
  * serial, an unbind result and a paged list of nearby shops. listShop works out its offset from
  * the shops already cached in shopListLive. It then appends each new page onto that cached list,
- * so the list grows across calls.
+ * so the list grows across calls until a refresh starts it again from the first page.
  */
 package com.velneria.model
 
@@ -62,10 +62,24 @@
         @JvmStatic
         var PAGE_SIZE = 10
     }
-    fun listShop(lon: Double, lat:Double){
+
+    // Changes whenever the list is restarted, so replies to older requests can be told apart.
+    @Volatile
+    private var listVersion = 0
+
+    /**
+     * Appends the next page to the cached shops. With refresh set, asks for the first page instead
+     * and replaces the cached shops once the reply succeeds.
+     */
+    @JvmOverloads
+    fun listShop(lon: Double, lat:Double, refresh: Boolean = false){
+        if (refresh) {
+            listVersion++
+        }
+        val version = listVersion
         val params: MutableMap<String, String> = ArrayMap()
-        // offset carries the page number from page, not an item count.
-        params["offset"] = page.toString()
+        // offset carries a page number, not an item count.
+        params["offset"] = (if (refresh) 1 else page).toString()
         params["length"] = PAGE_SIZE.toString()
         params["lon"] = lon.toString()
         params["lat"] = lat.toString()
@@ -75,10 +89,18 @@
         // An object, not a lambda: the reply is parsed into the callback's declared type argument.
         logic?.get("lbs.get_nearby_public", params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<List<BusinessInfo>>> {
             override fun onResponse(it: ServerBean<List<BusinessInfo>>) {
+            // The list was restarted after this request, so its page no longer fits.
+            if (version != listVersion) {
+                return
+            }
             // Failed replies post nothing, so observers see no change.
             if (it.isSuc) { //给返回值data赋值
+                if (refresh) {
+                    // Pages requested during the refresh took their offset from the old list.
+                    listVersion++
+                }
                 val newData = it.data as List<BusinessInfo>?
-                val cacheBean = shopListLive.value
+                val cacheBean = if (refresh) null else shopListLive.value
                 if (newData != null && newData.isNotEmpty()) {
                     if (cacheBean != null) {
                         (cacheBean.data as ArrayList<BusinessInfo>).addAll(newData)
@@ -89,7 +111,7 @@
                     }
                 } else {
                     // An empty page gives -9995 when earlier shops are cached (no more data) and
-                    // -9996 when nothing is cached (empty result).
+                    // -9996 when nothing is cached or on a refresh (empty result).
                     if (cacheBean?.data != null && !cacheBean.data!!.isEmpty()) {
                         it.code = -9995 // 已经没数据了
                     } else {
